The release-advert screen makes a few assumptions during setup that it never checks. The status-bar spacer is sized through a cast that only works while the linss strip sits in a RelativeLayout. If that view is missing, or it is moved into any other container, the screen crashes on open. A non-positive status bar height also collapses the strip to nothing. Separately, whether the fragment gets added depends only on whether a saved state exists, so a restored state without the fragment leaves the screen blank. The screen should cope with these cases instead of crashing or showing nothing.

Right now onCreate does two setup jobs after setContentView. On KitKat and later it finds linss, casts its layout params to RelativeLayout.LayoutParams, sets the height to StatusBarHelps.getStatusBarHeight(this) and applies the params again. Then it adds BusFragment1 to the addfragment container, but only when savedInstanceState is null. Each step rests on an assumption that nothing checks, and each one fails in a way a user notices.

The spacer code has three weak points. First, findViewById(R.id.linss) is cast to LinearLayout and used straight away, so a layout without that id throws a NullPointerException. Second, the params cast only holds while the parent of linss is a RelativeLayout, and the comment above it says so. Suppose linss sits in a LinearLayout, as it does on the merchant screen. Then getLayoutParams() returns a LinearLayout.LayoutParams and the cast throws ClassCastException inside onCreate, so the activity never opens. Third, whatever getStatusBarHeight returns is written to the strip with no check. The helper probably returns 0 when it cannot find the status bar dimension. That collapses the strip to zero height and throws away whatever height the layout itself declared as a fallback.

The cast is not needed at all. height is a field of ViewGroup.LayoutParams, which every container's params extend. Reading the params as ViewGroup.LayoutParams and setting height on that object keeps the real subclass that the parent handed out, so the parent still measures the strip with its own params type. That fixes the ClassCastException without tying the activity to any one container. I don't want to replace the params with a new generic ViewGroup.LayoutParams when they are missing. A RelativeLayout or LinearLayout parent casts its children's params during measuring, so a generic object would just move the crash. When params are null the safe move is to leave the view alone.

I'll move the spacer logic into its own private method, applyStatusBarSpacer, so it can return early at each guard. An early return is not possible inside onCreate without skipping the fragment setup. The method finds linss as a plain View and returns if it is missing. It reads the params as ViewGroup.LayoutParams and returns if they are null. It reads the status bar height and returns if that value is zero or negative. Otherwise it sets the height and calls setLayoutParams as before. The KitKat check stays in onCreate around the call, so older devices behave as they do today. The getStatusBarHeight result already lands in an int field, so holding it in an int local is safe. LinearLayout and RelativeLayout stay imported. View and ViewGroup need new imports.

Take the case the current code handles today: linss inside a RelativeLayout and a status bar height of, say, 48 pixels on the device. Both old and new code set the strip to 48 and apply it, so nothing changes. Now take linss inside a LinearLayout with the same 48. Today that is a ClassCastException at launch. With the change, the LinearLayout.LayoutParams object gets height 48 and the screen opens. With a height of 0 and a RelativeLayout parent, the strip currently becomes 0 pixels tall. With the change it keeps the height from the layout XML.

The fragment setup has a related gap. The rule "add only when savedInstanceState is null" assumes that any saved state carries the fragment back into addfragment. That covers the normal case, but the screen's correctness then depends on a side effect. If the restored state has nothing in that container, nothing adds one and the user sees an empty screen that only Back can leave. The question the code should ask is whether the container already holds a fragment. getSupportFragmentManager().findFragmentById(R.id.addfragment) answers it directly. By the time setContentView has run, super.onCreate has probably already put restored fragments back into the manager, so a recreated activity finds its BusFragment1 there and gets no second copy.

There is another reason to use the container check. After a recreation, fralist is null today because init() only runs inside initView(). Nothing in onCreate reads it afterwards, but the field documents itself as the list of loaded fragments. A later reader of fralist.get(0) would crash only on a restored activity, which is the hardest path to notice. So when the container already holds a fragment, I'll wrap that fragment in a new list and store it in fralist. Then the field means the same thing however the activity was created. initView and init stay as they are. init still builds a fresh list and initView still commits one add transaction, so a first launch works exactly as before.

I considered keeping the savedInstanceState test and adding the container check only in the non-null branch. That gives the same behaviour with two conditions where one will do, so I'm using the container check alone. On a first launch the container is empty, so it still adds the fragment as it does today.

Some comments become false and must be corrected. The header comment says the fragment is added only on first creation and that a recreated activity gets it back from saved state. It should say the fragment is added whenever the container is empty and reused when one was restored, and it should describe when the spacer gets resized. The comment above the old cast, about needing a RelativeLayout parent, goes away along with the cast. The comment above the fragment check has to describe the container test. The field comment on fralist gets a note that a restored fragment is put back into it.

Back handling is out of scope. onKeyDown still finishes the activity on KEYCODE_BACK and returns true. The soft-input and translucent-status flags are set exactly as before.

For tests, the existing Robolectric case builds the activity with setup() and then recreate(). It should still pass: the class is unchanged, and after recreation the restored fragment sits in addfragment, so no second transaction runs. That test can be tightened to check that the manager holds exactly one BusFragment1 in R.id.addfragment after recreate(). That guards against a doubled add if the restore order turns out differently from what I expect. A second case could check that linss's params height equals the helper's value on a KitKat-level configuration. If the test setup can swap in a layout where linss sits in a LinearLayout, a third case should show that the activity gets through setup() without throwing. That is the crash this work removes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment, BusFragment1, in the addfragment container, with the same translucent
- * status bar and spacer-strip layout as the merchant screen. The fragment is added only on first
- * creation; a recreated activity gets it back from its saved state. Back simply finishes the
- * activity.
+ * status bar and spacer-strip layout as the merchant screen. The spacer strip is resized to the
+ * status bar height only when the strip, its layout params and a positive height are all present;
+ * otherwise it keeps the height the layout declares. The fragment is added whenever the
+ * addfragment container is empty; a recreated activity reuses the one restored from its saved
+ * state. Back simply finishes the activity.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
  */
 public class ReleaseAdvertActivity extends FragmentActivity {
 	
-	/**装载的fragment的list**/
+	/**装载的fragment的list，恢复时放入已恢复的fragment**/
 	private List<Fragment> fralist=null;
 	
 	@Override
@@ -56,23 +60,52 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			
-			LinearLayout linss=(LinearLayout) findViewById(R.id.linss);//最上面的包裹linshi的linearlayout
-			// This cast needs linss's parent in this layout to be a RelativeLayout, unlike the
-			// merchant screen's LinearLayout.
-			RelativeLayout.LayoutParams linearParams =(android.widget.RelativeLayout.LayoutParams)linss.getLayoutParams(); //取控件linss当前的布局参数 
 			// The strip height is set to the status bar height so the content below starts beneath
 			// the translucent bar.
-			linearParams.height =StatusBarHelps.getStatusBarHeight(this);// 控件的高强制设成状态栏高度
-           
-			linss.setLayoutParams(linearParams); //使设置好的布局参数应用     
+			applyStatusBarSpacer();
 			
 		}
 		
 		// Runs after setContentView so that the addfragment container exists when the transaction
-		// is committed. A recreated activity gets its fragment back from the saved state.
-		if (savedInstanceState == null) {
+		// is committed. The container itself is checked rather than savedInstanceState, so a
+		// restored fragment is reused and a restore that brought none back still gets one.
+		FragmentManager manager=getSupportFragmentManager();
+		Fragment restored=manager.findFragmentById(R.id.addfragment);
+		if (restored == null) {
 			initView();
+		} else {
+			//恢复时把已有的fragment放回集合
+			fralist=new ArrayList<Fragment>();
+			fralist.add(restored);
 		}
+	}
+
+	
+	/**
+	 * 把顶部占位条linss的高度设成状态栏高度。
+	 * Works through the plain ViewGroup.LayoutParams height, so any container may hold linss.
+	 * Leaves the strip as the layout declares it when the view or its params are missing or when
+	 * no positive status bar height is known.
+	 */
+	private void applyStatusBarSpacer(){
+		
+		View linss=findViewById(R.id.linss);//最上面的包裹linshi的linearlayout
+		if (linss == null) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams linearParams=linss.getLayoutParams(); //取控件linss当前的布局参数
+		if (linearParams == null) {
+			return;
+		}
+		
+		int statusBarHeight=StatusBarHelps.getStatusBarHeight(this);
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		
+		linearParams.height =statusBarHeight;// 控件的高强制设成状态栏高度
+		linss.setLayoutParams(linearParams); //使设置好的布局参数应用
 	}
 
 
